The four playlist requests (recommendations, locations, pollen and the pollen teaser) each spell their playlist name twice: once as the checksum input and once inside a hard-coded URL. Nothing ties the two together except a comment warning that they must match, so a rename or typo on one side would send a checksum computed for a different name. Each playlist name should be stated in one place, with the checksum and the URL both following from it. The public methods, the URLs requested, the checksum inputs, the result types and the absence of a cache header must all stay exactly as they are today.

Each playlist request today is built from two independent literals. The locations method calls `utils.calculateChecksum("locations")`, then hands the hash to `getVideoTipsLocations`, whose `@GET` annotation contains `name/locations` as fixed text. The recommendations, pollen and teaser requests follow the same pattern with their own strings. The only variable segment in any of the four URLs is `{checksum}`.

That leaves a rule which only a human can enforce. The comment above the recommendations method says it outright: changing one string without the other would send a checksum computed for a different name. The compiler sees two unrelated strings, and Retrofit sees a complete path, so neither can object to a mismatch. The backend would probably reject such a request, but that failure would surface far from the line that caused it.

The cause is that the playlist name is baked into the annotation instead of being passed in. As long as the URL template holds the name as text, the method body has to repeat it to compute the hash. Once the name is a path parameter, one value can feed both the checksum and the URL, and the warning has nothing left to warn about. The category request already works like this with its `{channel}` segment, so the approach is not new to this class.

So I want two playlist endpoint methods instead of four. One covers `type/video` and returns `VideoItemGroup[]`, the other covers `type/teaser` and returns `TeaserItemGroup[]`; both take `{name}` and `{checksum}`. The names themselves become four private constants at the top of the class. Two private helpers, one per result type, take a name and a callback, compute the checksum, build the call and enqueue it. Each public playlist method then shrinks to one line that picks a name.

I considered going further and making the type segment a parameter as well, with a single endpoint for all four playlists. I decide against it because the type and the result class belong together: Retrofit picks the converter from the declared return type, and a teaser playlist has to be read as `TeaserItemGroup[]`. A free type parameter would let someone ask for teasers and have them parsed as video groups, which merely swaps one unchecked pairing for another.

A smaller alternative is to keep the four annotations and build each from a constant, since annotation values may be concatenated from compile-time constants. That would remove the duplicate spelling, but every method would still have to pick the same constant in two places, one in the body and one in the annotation. Copying a method and changing only one of them would bring the same fault back. Passing the name once through a helper leaves no second choice to get wrong.

I also thought about an enum of playlists. With only four names and two result types, it would need a field for the string and would still not tie an entry to its result class without generics. Plain string constants next to the class's fields are enough, and the helper names say which kind of playlist they expect. One weakness remains: nothing stops a future method from passing the teaser name to the video helper. The constant for the teaser carries a short comment for that reason, and there is only one line per playlist where the pairing is made.

Take the locations request as an example. Under the present lines the checksum input is `locations` and the relative path is `index/playlists/type/video/name/locations/user/android3/cs/` followed by the hash. Under the new lines the method passes the constant holding `locations` to the video helper, which hashes that same string and fills `{name}` with it. The path comes out identical, character for character, and so does the checksum input.

The teaser shows the other branch. Today it hashes `pollenteaser` and requests `index/playlists/type/teaser/name/pollenteaser/user/android3/cs/` plus the hash. Afterwards the teaser helper hashes `pollenteaser`, and the teaser endpoint places it after `type/teaser/name/`. The response is still declared as `TeaserItemGroup[]`, so the callback type does not move. If someone later changes that constant, the hash and the URL change together, whereas today changing only the argument of `calculateChecksum` leaves the URL on the old name.

Moving text from the annotation into a `@Path` parameter does bring in one new step: Retrofit percent-encodes path values by default. All four names consist only of lower-case ASCII letters, so encoding leaves them untouched. A future name with a slash or a space would be encoded in the URL while the checksum is computed over the raw string. I cannot say whether the backend would accept that, so it would need checking before such a name is introduced. It does not affect any name in use.

The order of work in each request stays the same: first the checksum, then the call, then `enqueue` with the caller's callback. An exception from the checksum step would therefore still reach the caller before any request is queued. The playlist requests send no `Cache-Control` header now, and I do not add one, because offering a refresh option would be a separate change in behaviour.

Callers should notice nothing. The public playlist methods keep their names, parameters and callback types, and the generated factory can go on calling `new VideoRemote(retrofit, utils)` because no new dependency is needed. The data source that asks for video categories with a refresh flag goes through a different request, which I leave alone. The endpoint interface is private, so reducing its playlist methods from four to two cannot break code elsewhere.

Two comments have to move with the code. The comment at the top of the file speaks of a fixed playlist name that also appears in the endpoint's URL; it should now say that the name fills the name segment. The warning above the recommendations method becomes false once there is no second string to keep in step, so it should instead explain that these methods only choose a name. The teaser method's comment about its result type and its `teaser` URL type remains correct as it stands.

A test should pin the wire format, since preserving it is the whole constraint. With a Retrofit instance whose HTTP client records requests and a stubbed checksum helper that returns a known value, each of the four public methods should produce exactly the path it produces now and pass exactly its own name to the checksum. I would also assert that no `Cache-Control` header is set on these requests, and that the teaser callback receives `TeaserItemGroup[]`. Calling every method matters, because Retrofit by default parses an endpoint's annotations only on first use, so a mistyped placeholder would not show up at compile time or when the class is constructed.

@@ -2,8 +2,8 @@
  * Fetches video categories, video lists, single videos and named playlists from the backend, each
  * delivered asynchronously to a callback. Every request carries a checksum from WebserviceUtils.
  * It is computed over the category or video id, over no argument for the category list, or over
- * the fixed playlist name that also appears in that endpoint's URL. Only the category list and the
- * per-category video list accept a noCache flag, which is mapped to a Cache-Control header.
+ * the playlist name that also fills the name segment of the playlist URL. Only the category list
+ * and the per-category video list accept a noCache flag, which is mapped to a Cache-Control header.
  */
 package com.sysato.androidclient.webservices;
 
@@ -27,6 +27,19 @@
 
 @Singleton
 public class VideoRemote {
+
+    /**
+     * Playlist names as the backend knows them. Each one serves as checksum input and as the name
+     * segment of the playlist URL, so it is spelled out only here.
+     */
+    private static final String PLAYLIST_RECOMMENDATIONS = "recommendations";
+    private static final String PLAYLIST_LOCATIONS = "locations";
+    private static final String PLAYLIST_POLLEN = "pollen";
+
+    /**
+     * The only playlist of type "teaser"; it has to be requested with enqueueTeaserPlaylist.
+     */
+    private static final String PLAYLIST_POLLEN_TEASER = "pollenteaser";
 
     private final VideoRemoteEndpoint endpoint;
     private final WebserviceUtils utils;
@@ -75,29 +88,19 @@
     }
 
     /**
-     * Each playlist method hashes a fixed string equal to the name segment in its URL, here
-     * "recommendations"; changing one without the other would send a checksum computed for a
-     * different name.
+     * Each playlist method only chooses a playlist name; the checksum and the URL are both derived
+     * from that name when the request is enqueued.
      */
     public void getVeeplayTips(RemoteDataCallback<VideoItemGroup[]> callback) {
-        String hash = utils.calculateChecksum("recommendations");
-
-        final Call<VideoItemGroup[]> call = endpoint.getVeeplayTips(hash);
-        call.enqueue(callback);
+        enqueueVideoPlaylist(PLAYLIST_RECOMMENDATIONS, callback);
     }
 
     public void getLocationTips(RemoteDataCallback<VideoItemGroup[]> callback) {
-        String hash = utils.calculateChecksum("locations");
-
-        final Call<VideoItemGroup[]> call = endpoint.getVideoTipsLocations(hash);
-        call.enqueue(callback);
+        enqueueVideoPlaylist(PLAYLIST_LOCATIONS, callback);
     }
 
     public void getPollenTips(RemoteDataCallback<VideoItemGroup[]> callback) {
-        String hash = utils.calculateChecksum("pollen");
-
-        final Call<VideoItemGroup[]> call = endpoint.getTipsPollen(hash);
-        call.enqueue(callback);
+        enqueueVideoPlaylist(PLAYLIST_POLLEN, callback);
     }
 
     /**
@@ -105,9 +108,28 @@
      * of "video".
      */
     public void getPollenTeaser(RemoteDataCallback<TeaserItemGroup[]> callback) {
-        String hash = utils.calculateChecksum("pollenteaser");
+        enqueueTeaserPlaylist(PLAYLIST_POLLEN_TEASER, callback);
+    }
 
-        final Call<TeaserItemGroup[]> call = endpoint.getPollenTeaser(hash);
+    /**
+     * Requests a playlist of type "video". The name is the checksum input and also fills the
+     * {name} path segment, so both always use the exact same string.
+     */
+    private void enqueueVideoPlaylist(String name, RemoteDataCallback<VideoItemGroup[]> callback) {
+        String hash = utils.calculateChecksum(name);
+
+        final Call<VideoItemGroup[]> call = endpoint.getVideoPlaylist(name, hash);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Same as enqueueVideoPlaylist, but for playlists of type "teaser", which are delivered as
+     * TeaserItemGroup.
+     */
+    private void enqueueTeaserPlaylist(String name, RemoteDataCallback<TeaserItemGroup[]> callback) {
+        String hash = utils.calculateChecksum(name);
+
+        final Call<TeaserItemGroup[]> call = endpoint.getTeaserPlaylist(name, hash);
         call.enqueue(callback);
     }
 
@@ -135,23 +157,19 @@
                 @Path("checksum") String checksum
         );
 
-        @GET("index/playlists/type/video/name/recommendations/user/android3/cs/{checksum}")
-        Call<VideoItemGroup[]> getVeeplayTips(
+        /**
+         * The type segment stays fixed in each playlist path because it decides which item group
+         * class the response is converted to.
+         */
+        @GET("index/playlists/type/video/name/{name}/user/android3/cs/{checksum}")
+        Call<VideoItemGroup[]> getVideoPlaylist(
+                @Path("name") String name,
                 @Path("checksum") String checksum
         );
 
-        @GET("index/playlists/type/video/name/locations/user/android3/cs/{checksum}")
-        Call<VideoItemGroup[]> getVideoTipsLocations(
-                @Path("checksum") String checksum
-        );
-
-        @GET("index/playlists/type/video/name/pollen/user/android3/cs/{checksum}")
-        Call<VideoItemGroup[]> getTipsPollen(
-                @Path("checksum") String checksum
-        );
-
-        @GET("index/playlists/type/teaser/name/pollenteaser/user/android3/cs/{checksum}")
-        Call<TeaserItemGroup[]> getPollenTeaser(
+        @GET("index/playlists/type/teaser/name/{name}/user/android3/cs/{checksum}")
+        Call<TeaserItemGroup[]> getTeaserPlaylist(
+                @Path("name") String name,
                 @Path("checksum") String checksum
         );
     }
